The row-thumbnail test says the grid "finds them again" and its name promises that the caches keep the thumbnails. Yet it only compares fill colours. If the grid pulled the music file's embedded art out of the file a second time, the colours would still match and the test would pass. Separately, the shadow's art map is static and never emptied, so art put by one test stays for the next.

I want the test to prove that opening the grid does not extract the music art again. I also want every test to start with no art and no recorded reads left over from another test.

The row test writes four files: a red JPEG, a green PNG, a video and a music file. The video's frame and the music file's blue art come from the shadow retriever. The test opens the list and collects four thumbnail colours, then checks that four cache files exist in the thumbnails directory. It then switches folder 0 to a grid and checks that the grid's sorted colours equal the list's. That comparison shows the grid ends up with the same pictures. It does not show where they came from. A grid that ignored both caches and decoded every file again would give the same four colours, so the cache half of the test name goes unchecked.

The shadow is the natural place to see this. `ShadowArt.getEmbeddedPicture` is what the app reaches for when it builds a music thumbnail. It returns `ART.get(path)` for the path given to `setDataSource`. If the shadow also records each call per path, the test can read how many times the music art was pulled. It can then check that this number does not move while the grid opens. I keep a second static map of counts next to `ART`. A small `reads(path)` helper turns a missing entry into 0, so the assertions stay plain ints.

I count every call, including calls for paths with no art. Every call is an attempt at extraction, and it is the attempt I want to catch, not only a successful one. A call made before any `setDataSource` would count under a null path. `HashMap` accepts a null key, so nothing breaks there.

Watching the video frame instead would be tempting, but overriding `getFrameAtTime` means matching the base shadow's overloads exactly. The app may also ask the retriever for the video's width, height or duration for reasons other than the thumbnail. Counting `setDataSource` has the same problem, because any metadata read would move the count. Embedded art is only wanted for a thumbnail, so its count is the one that cleanly means "extracted again". I leave the video alone.

The other weakness sits in the same class. `ART` is static, and its comment says outright that entries put by one test remain for later ones. A counter map kept the same way would be worse: a read made during one test would show up in the next, and an equality check could fail or pass by accident. So `setUp` now empties both maps after `TestImages.storage()`. Two comments become false because of this. The `ART` javadoc still says entries remain, and the header says setUp only mounts storage and drops `FileListAdapter`'s caches. I rewrite both. The header also gains a sentence on what the shadow now counts.

In the row test, the music path is needed twice. I keep the result of `write("d.mp3", null)` in a local before putting it into `ART`. Right after the thumbnail-directory check, I take `reads(music)` and assert it is above zero. This pins that the list really pulled the art, rather than the count being trivially zero, because the blue colour is expected among the row colours. After the grid's colours are sorted and compared, I assert that `reads(music)` still equals the earlier value.

Here is an example of the values. After the list loads, the count for the music path is probably 1. Under the present lines the grid could raise that to 2 and the test would still pass, since the colours match either way. Under the new lines that same run fails on the final equality, 1 against 2. If the grid takes the thumbnail from memory or from disk, the count stays 1 and the test passes as before. Before the list opens, `reads(music)` is 0, because `setUp` emptied the map.

Two assumptions still have to be checked. The grid probably asks the caches with the same key the list used for the music file, so no fresh extraction is expected. The file's own comment says the grid of the same folder finds the thumbnails again, and the `db.reloadFolder(0)` call probably resets folder data rather than thumbnails. The app probably reaches the art through `setDataSource(String)`, which is also why the blue art shows up today. The viewer step afterwards opens the JPEG and does not touch music art, so it cannot disturb the count checked before it.

Nothing in the cache-only tests depends on the shadow, so they keep their behaviour. No existing assertion is loosened or dropped. The four-colour count, the containment check, the four cache files, the sorted comparison and the 320 px viewer width all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks thumbnails of the "all data" list's rows and ThumbnailCache on its own. ShadowArt extends
  * Robolectric's metadata retriever so that music files can have embedded art from a static map
- * keyed by path. setUp mounts the storage and drops FileListAdapter's caches, so no test finds
- * thumbnails from an earlier one. rowColours polls the view tree until enough images have loaded,
+ * keyed by path, and counts how often each path's art is read, so a test can tell a thumbnail
+ * taken from the caches from one extracted again. setUp mounts the storage, empties both maps and
+ * drops FileListAdapter's caches, so no test finds thumbnails or art from an earlier one.
+ * rowColours polls the view tree until enough images have loaded,
  * telling them apart by their fill colour. The cache tests make several ThumbnailCache objects
  * over the same directory to show what a new one finds on disk and what stays in one object's
  * memory.
@@ -65,10 +67,12 @@
     @Implements(MediaMetadataRetriever.class)
     public static class ShadowArt extends ShadowMediaMetadataRetriever {
         /**
-         * Static, so entries put by one test remain for later ones; looked up by the path given to
-         * setDataSource.
+         * Looked up by the path given to setDataSource. Static, so setUp empties it before each
+         * test.
          */
         static final Map<String, byte[]> ART = new HashMap<String, byte[]>();
+        /** How many times the art of each path has been asked for; also emptied by setUp. */
+        static final Map<String, Integer> READS = new HashMap<String, Integer>();
         private String path;
 
         @Implementation
@@ -82,8 +86,18 @@
 
         @Implementation
         protected byte[] getEmbeddedPicture() {
+            // Every call is counted, with or without art, so a test can tell a cached thumbnail
+            // from one that was extracted again.
+            Integer n = READS.get(path);
+            READS.put(path, n == null ? 1 : n + 1);
             // Null for any path without art.
             return ART.get(path);
+        }
+
+        /** The number of times the art of path has been read, 0 if never. */
+        static int reads(String path) {
+            Integer n = READS.get(path);
+            return n == null ? 0 : n;
         }
     }
 
@@ -92,6 +106,9 @@
     @Before
     public void setUp() {
         TestImages.storage();
+        // The shadow's maps are static; emptied here so no test sees art or reads from another.
+        ShadowArt.ART.clear();
+        ShadowArt.READS.clear();
     }
 
     /** The corner colours of the loaded row images with that id, once count rows have one. */
@@ -137,7 +154,8 @@
         ByteArrayOutputStream art = new ByteArrayOutputStream();
         filled(Color.BLUE, 50, 50).compress(Bitmap.CompressFormat.PNG, 100, art);
         // The music file gets a blue 50 px PNG as embedded art.
-        ShadowArt.ART.put(write("d.mp3", null), art.toByteArray());
+        String music = write("d.mp3", null);
+        ShadowArt.ART.put(music, art.toByteArray());
 
         View list = TestImages.fileList(true).getWindow().getDecorView();
         List<Integer> colours = rowColours(list, ViewIds.data_view, 4);
@@ -146,6 +164,9 @@
         assertTrue(colours.containsAll(Arrays.asList(Color.BLUE, Color.YELLOW, Color.GREEN)));
         // All four thumbnails are also written as files in the thumbnails directory.
         assertEquals(4, ThumbnailCache.getThumbnailDir(context, "thumbnails").list(new CacheFileFilter()).length);
+        // The music art was read to make its thumbnail.
+        int reads = ShadowArt.reads(music);
+        assertTrue(reads > 0);
 
         // The grid of the same folder finds them again.
         DataFolderDatabase db = new DataFolderDatabase(context);
@@ -158,6 +179,8 @@
         Collections.sort(colours);
         Collections.sort(grid);
         assertEquals(colours, grid);
+        // The grid took the music thumbnail from the caches: its art was not read again.
+        assertEquals(reads, ShadowArt.reads(music));
 
         // So does the viewer: the cached 100 px thumbnail is scaled to the 320 px screen, where
         // the 200 px file itself would be decoded at its own size.
